Let the documents screen go back to the filters it started with. Today every successful load overwrites the current filters with the server's date range and types, so after the first load the starting values are gone. Someone who has narrowed the list has no direct way back to it.

Please offer a way to restore the starting dates and type selection and reload the list. The types already known should stay available while that reload runs. A load requested with older filters must also no longer overwrite filters that were set or restored after it began.

The view model is created with a DocumentsFiltersItem and keeps it in the documentsFilters property. Each reload builds its request from that property. When a result arrives, the success mapping assigns entity.startDate, entity.endDate and the returned types to the object in the same property. That sync is deliberate, because callers are meant to see the server's values. Its side effect is that the object handed in at construction no longer holds its starting values after the first success, and nothing else in the view model remembers them.

Suppose the starting filters carry no particular dates and the server answers with 1 January to 31 March. Under the present lines, startDate and endDate now hold those two dates. If the user then narrows the range to February, updateFiltersWithRefresh replaces the property and the list reloads for February. Returning to the first view would require the caller to have kept the starting values itself. With the new lines, the view model copies them at construction, so a reset requests the list with the same unspecified dates as the first load, and the server chooses the range again.

The copies have to be taken from the constructor parameter while the view model is being built, before any result can arrive. Keeping only a reference to the starting object would not help, since that is the very object the mapping overwrites. I therefore store the two dates and a copy of the selected types as separate values. The dates are probably immutable, so holding them directly should be enough, while toSet protects the selection against a later change to the original collection.

A caller could pass a new DocumentsFiltersItem() to updateFiltersWithRefresh, and as the dependency module creates the view model with exactly that, the request would probably be the same today. But this would spread knowledge of the starting filters to the screen, and it would be wrong as soon as a view model is created with preset filters. It would also drop the known document types until the reload succeeds. The view model is the one place that knows both the starting values and the latest types, so the reset belongs there.

Restoring the values in place on the current object is the other option, and I decide against it because of loads that are still running. The mapping looks up documentsFilters when the result arrives, not when the request is made. If a result for January to March is delivered after February has been assigned but before the restarted flow cancels the old load, the present lines write January to March into the February filters. The reload may then read those dates and silently undo the user's choice. A reset could be lost in the same way.

So each load now takes the filters object once, as requestFilters, builds its request from it and syncs its result into it. In the same sequence, the late January to March result changes only the older object, and the February object stays as the user set it. This works for a reset only if the reset installs a new object, which is why it builds a fresh DocumentsFiltersItem and hands it to updateFiltersWithRefresh. That function already assigns before it refreshes, so the order is right without repeating it.

The reset carries over documentTypes from the current filters, so the type choices remain available while the reload runs or if it fails. The dates and the selection go back to their starting values at once. Code that holds the old filters object has to read documentsFilters again after a reset, but that is already so after updateFiltersWithRefresh. If DocumentsFiltersItem has further fields, they take their defaults on a reset, which still has to be checked against that class.

A test should create the view model with specific starting dates and one selected type, let a load return other dates, change the filters and then reset. The next request should carry the starting dates and selection, and documentsFilters should still list the known types before that load completes. A second test should replace the filters while a load is pending, deliver the old result, and check that the new object keeps its dates. The existing calls keep their signatures, so the screen that calls updateFiltersWithRefresh needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered list of documents for a screen and fetches single document files. Calling
  * refreshDocuments or updateFiltersWithRefresh reloads the list through the use case with the
- * current filters. Each successful result first rewrites those filters in place with the server's
+ * current filters, and resetFiltersWithRefresh reloads it with the starting filters. Each
+ * successful result first rewrites the filters it was requested with in place with the server's
  * date range and types. It is then turned into display items and wrapped as UI state. Fetching one
  * document wraps its file as a LiveData resource and reloads the list whenever the fetch emits.
  */
@@ -34,11 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * The same object is read at every reload and changed by the success mapping below, so callers
-     * see the values synced from the server.
+     * The current object is read at every reload. The success mapping below changes the object that
+     * its own reload has read, so callers see the values synced from the server. Updating or
+     * resetting the filters replaces the object.
      */
     var documentsFilters: DocumentsFiltersItem = documentsFilters
         private set
+
+    /**
+     * The values the view model was created with. They are copied here because the success mapping
+     * below overwrites the filters object itself.
+     */
+    private val startingStartDate = documentsFilters.startDate
+    private val startingEndDate = documentsFilters.endDate
+    private val startingSelectedTypes = documentsFilters.selectedDocumentTypes.toSet()
 
     /**
      * Refreshes drive the flow below, and flatMapLatest cancels a load still running when a new
@@ -48,13 +58,15 @@
 
     val uiState: Flow<UiState<List<DocumentItem>>> =
         documentsRefresh.flatMapLatest { _ ->
-            // The property, not the constructor parameter of the same name, so new filters apply
+            // The property, not the constructor parameter of the same name, so new filters apply.
+            // It is read once per load, so a late result cannot overwrite filters set afterwards.
+            val requestFilters = this@DocumentsViewModel.documentsFilters
             documentsUseCase.getDocuments(
-                this@DocumentsViewModel.documentsFilters.toEntity(),
-                this@DocumentsViewModel.documentsFilters.selectedDocumentTypes.map { it.toEntity() },
+                requestFilters.toEntity(),
+                requestFilters.selectedDocumentTypes.map { it.toEntity() },
             ).mapResult { entity ->
-                // Sync the filters with the ranges and types returned by the server
-                this@DocumentsViewModel.documentsFilters.apply {
+                // Sync the requested filters with the ranges and types returned by the server
+                requestFilters.apply {
                     startDate = entity.startDate
                     endDate = entity.endDate
                     documentTypes = entity.types.map { DocumentFilterTypeItem.fromEntity(it) }
@@ -89,6 +101,24 @@
         refreshDocuments()
     }
 
+    /**
+     * Restores the dates and the type selection the view model was created with and reloads the
+     * list.
+     */
+    fun resetFiltersWithRefresh() {
+        // The known types stay available until the reload replaces them.
+        val knownDocumentTypes = documentsFilters.documentTypes
+        // A new object is used, so a load still running for the old filters cannot change it.
+        updateFiltersWithRefresh(
+            DocumentsFiltersItem().apply {
+                startDate = startingStartDate
+                endDate = startingEndDate
+                documentTypes = knownDocumentTypes
+                selectedDocumentTypes = startingSelectedTypes
+            },
+        )
+    }
+
     fun getDocument(document: DocumentItem, filesDir: File): LiveData<Resource<DocumentContentItem>> =
         createLiveData {
             documentsUseCase.getDocument(DocumentRequestContentEntity(document.toEntity(), filesDir))
